When the system recreates the main page, for example after a configuration change or after reclaiming the app in the background, it always returns to the home tab, whatever tab the user was on. It should come back on the tab that was selected, with the matching bottom button highlighted.

The startup path in `initValue` always calls `checkFragment` and `setTextViewColor` with `R.id.ll_main_home_page`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initValue` takes no argument, so the page's own setup cannot tell a fresh start from a recreation. A user reading messages loses their place. It may also look worse than that: the support fragment manager normally brings back the fragment that was showing, while a new activity has no record of a previous fragment to hide, so the home fragment is probably shown on top of or beneath the old one.

I want the activity to remember the selected tab id itself. `checkFragment` is where the current fragment is assigned, so recording the id next to that assignment keeps the two in step for every switch. `onSaveInstanceState` then writes the id to the bundle, and `initValue` reads it before choosing the first tab. Restoring later, in `onRestoreInstanceState`, would mean selecting home first and then switching away, which creates or shows a fragment nobody asked for and runs the manual `onPause` call on it. Shared preferences would be wrong too, since a normal new launch should still open on home.

With the message tab selected and the activity recreated, the present lines select `R.id.ll_main_home_page`; the new ones select `R.id.ll_main_message` in both the fragment area and the bottom bar. With a null bundle, both versions select home. The splash page and the chat room start this activity with a plain intent, so a new instance launched from them still opens on home. A bundle without the key also falls back to home, because the field's initial value is the default for `getInt`.

A test should select the message tab, recreate the activity, and check that the message button is the highlighted one and that only its fragment is visible. A second case should pin down that a launch without saved state opens on home. It is worth checking by hand that the base activity hands the bundle on to the framework, since bringing the existing fragment back depends on that.

@@ -81,7 +81,7 @@
         containerView().addView(contentView);
         mManager = ChatRoomManager.instance(this);
         initView();
-        initValue();
+        initValue(savedInstanceState);
         initListener();
 
         //刷新token
@@ -111,11 +111,25 @@
         noticeGiftContentTextView = findViewById(R.id.tv_notice_gift_content);
     }
 
-    private void initValue() {
+    private static final String KEY_CURRENT_TAB = "currentTabId";
+    //当前选中的底部按钮的id
+    private int mCurrentTabId = R.id.ll_main_home_page;
+
+    //保存当前选中的底部按钮,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         connectRongYun();
         mFragManager = getSupportFragmentManager();
-        checkFragment(R.id.ll_main_home_page);
-        setTextViewColor(R.id.ll_main_home_page);
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTabId);
+        }
+        checkFragment(mCurrentTabId);
+        setTextViewColor(mCurrentTabId);
 
         String userID = UserInfoUtils.getUserID(getPageContext());
         UserDataManager.userSimpleInfo(userID, (call, response) -> {
@@ -253,6 +267,7 @@
             transaction.hide(mCurrentFragment);
         }
         mCurrentFragment = targetFragment;
+        mCurrentTabId = tabId;
         transaction.show(mCurrentFragment).commit();
     }
 
